Binding an access point row searches the same view tree again for every child it needs: nine recursive lookups, each starting at the outer view, and the later ones pass over views that earlier ones have already visited. Rows are bound while the screen is being built, so this repeated work lands on the UI thread. Binding should visit each view in the row at most once while finding its children. The views returned, the order in which missing or wrongly typed children are reported, and the exception messages should stay as they are.

The cost in bind comes from its shape. It calls Utils.findViewByIdRecursive nine times, and every call is handed the same outer view. Going by its name, the helper walks down the tree until it meets the requested id, so each call begins again from the top and repeats most of the previous walk. Nothing learned in one lookup carries over to the next.

A small example shows how that adds up. Suppose the outer LinearLayout has one child, the ConstraintLayout with id rootView, and that holds accessPointName, apColor, arrow_right, channel, channelUtil, header, overlaps and rssi in that order, with two views inside header. Assuming a plain depth-first search, accessPointName takes two visits, and the next five take three, four, five, six and seven. Then overlaps takes ten because header's two children come first, rootView takes one and rssi takes eleven. That is 49 visits to cover a row with eleven views below its root.

What I want is a single pass that remembers what it sees. bind will first fill a SparseArray<View> keyed by view id, using a private collectChildrenById that visits every view below the outer one exactly once. Each lookup then becomes a viewsById.get on that array, which is a binary search over a handful of int keys. For the example row this means eleven visits in total, plus nine cheap gets.

The order in which problems are reported is part of what bind promises, so I leave the nested checks and missingId alone. Collecting views does not judge them. If channel is absent, the walk still completes, accessPointName, apColor and arrow_right come back non-null, and the get for channel returns null. missingId is then R.id.channel, and the same NullPointerException is thrown with that id's resource name. The casts also stay at their own steps, so a wrong type for accessPointName still fails before anybody asks about apColor.

Duplicate ids need care. The header child has a subtree of its own, and one of its views could in principle share an id with something else in the row. A depth-first search returns the first match, testing a view before its children. I record in that same order and only store an id that indexOfKey does not find, so the earlier view wins. A plain put would let the last one win, which is the easy mistake in this kind of pass. Views without an id report View.NO_ID, and I skip those because nobody asks for that key.

The outer view itself is not recorded. I expect the helper also searches only below the view it receives, but that should be checked. Even if it does test the root, the difference is narrow: the outer view has to be a LinearLayout for binding to succeed, so it cannot pass the casts to TextView, ImageView or ConstraintLayout. Only apColor and header, which are taken as plain View, could ever have resolved to the root, and neither makes sense as the id of the row itself.

If the view passed in is not a ViewGroup, there is nothing below it. The collecting method returns at once, the array stays empty, and the first get yields null, so the failure names accessPointName. That is what a search with no children to look through should also produce, and it avoids a cast failure before the real check has run.

One timing detail changes. Today overlaps, rootView and rssi are looked up after HeaderViewBinding.bindTitle has run, whereas the single pass finds them before it. This matters only if bindTitle replaces or moves views in the row, and a method that wraps existing views probably does not. It still needs checking. Its call stays between the header check and the overlaps lookup, so any exception it throws surfaces at the same point as before.

I considered looking the remaining views up from the inner ConstraintLayout to shorten each walk. That would tie bind to a nesting the code does not otherwise demand, and it would still repeat the search for each id. I also considered a fixed array of wanted ids with numbered slots, which could stop once all nine are found. The slots would have to be matched to the fields by position, which is easy to get wrong, while R.id keys keep every lookup readable. A row is small, so walking to its end costs little.

The new cost is one short-lived SparseArray per bind call, holding every id in the row rather than only the nine needed. It becomes garbage as soon as bind returns, because the holder keeps only the views. On the failure path the walk now covers the whole row even when the very first child is of the wrong type, which is acceptable just before an exception.

Callers see no difference. ConnectivityViewActivity passes a view to bind and receives the holder, and AccessPointBinder reads fields such as channelView and rssiView, whose names and types I leave alone. Within the file, the Utils import goes because nothing uses it any more, and SparseArray and ViewGroup come in. The opening comment describes a search that a null lookup ends, so it has to describe one walk followed by ordered checks instead.

Tests should pin down the results rather than the speed alone. A complete row should give each field the view with its id. A row lacking both channel and rssi should name channel, and a row with an ImageView under the channel id should throw ClassCastException. A row where a view inside header repeats the overlaps id, with header placed first, should return the nested view, since it comes first in the walk. Finally, a ViewGroup that counts getChildAt calls can confirm that collecting asks for each child once, provided header's own binding is counted separately.

@@ -1,13 +1,15 @@
 /*
- * Binds the views of an access point row that already exists. bind looks up each required child by
- * id in a fixed order, wraps the header child in its own HeaderViewBinding, and returns an
- * immutable holder of ten views. A lookup that returns null ends the search with a
- * NullPointerException naming that id; a view of the wrong type fails its cast with
- * ClassCastException.
+ * Binds the views of an access point row that already exists. bind walks the row once to collect
+ * its views by id, then takes each required child from that collection in a fixed order, wraps the
+ * header child in its own HeaderViewBinding, and returns an immutable holder of ten views. The
+ * first required id with no view ends the binding with a NullPointerException naming that id; a
+ * view of the wrong type fails its cast with ClassCastException.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import com.sellenia.analyzer.R;
 
 import app.header.HeaderViewBinding;
-import app.util.Utils;
 
 public final class AccessPointRowBinding {
    @NonNull
@@ -70,37 +71,41 @@
 
    @NonNull
    public static AccessPointRowBinding bind(@NonNull View view) {
+      // One walk over the row serves all the lookups below, instead of one walk for each id.
+      SparseArray<View> viewsById = new SparseArray<>();
+      collectChildrenById(view, viewsById);
+
       // missingId is set to each id before its lookup, so a null result names that id in the
       // exception below.
       int missingId = R.id.accessPointName;
-      TextView accessPointName = (TextView)Utils.findViewByIdRecursive(view, R.id.accessPointName);
+      TextView accessPointName = (TextView)viewsById.get(R.id.accessPointName);
       if (accessPointName != null) {
          missingId = R.id.apColor;
-         View apColor = Utils.findViewByIdRecursive(view, R.id.apColor);
+         View apColor = viewsById.get(R.id.apColor);
          if (apColor != null) {
             missingId = R.id.arrow_right;
-            ImageView arrowView = (ImageView)Utils.findViewByIdRecursive(view, R.id.arrow_right);
+            ImageView arrowView = (ImageView)viewsById.get(R.id.arrow_right);
             if (arrowView != null) {
                missingId = R.id.channel;
-               TextView channel = (TextView)Utils.findViewByIdRecursive(view, R.id.channel);
+               TextView channel = (TextView)viewsById.get(R.id.channel);
                if (channel != null) {
                   missingId = R.id.channelUtil;
-                  TextView channelUtil = (TextView)Utils.findViewByIdRecursive(view, R.id.channelUtil);
+                  TextView channelUtil = (TextView)viewsById.get(R.id.channelUtil);
                   if (channelUtil != null) {
                      missingId = R.id.header;
-                     View header = Utils.findViewByIdRecursive(view, R.id.header);
+                     View header = viewsById.get(R.id.header);
                      if (header != null) {
                         // Any exception from bindTitle passes through unchanged; missingId only
                         // reports null lookups.
                         HeaderViewBinding headerBinding = HeaderViewBinding.bindTitle(header);
                         missingId = R.id.overlaps;
-                        TextView overlaps = (TextView)Utils.findViewByIdRecursive(view, R.id.overlaps);
+                        TextView overlaps = (TextView)viewsById.get(R.id.overlaps);
                         if (overlaps != null) {
                            missingId = R.id.rootView;
-                           ConstraintLayout rootLayout = (ConstraintLayout)Utils.findViewByIdRecursive(view, R.id.rootView);
+                           ConstraintLayout rootLayout = (ConstraintLayout)viewsById.get(R.id.rootView);
                            if (rootLayout != null) {
                               missingId = R.id.rssi;
-                              TextView rssi = (TextView)Utils.findViewByIdRecursive(view, R.id.rssi);
+                              TextView rssi = (TextView)viewsById.get(R.id.rssi);
                               if (rssi != null) {
                                  // The outer view must be a LinearLayout or this cast throws
                                  // ClassCastException.
@@ -119,4 +124,26 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Visits every view below parent once, depth first, each view before its own children. The first
+    * view met with an id is kept, so an id that occurs twice gives the earlier view. parent itself
+    * is not recorded, and a parent that is not a ViewGroup adds nothing.
+    */
+   private static void collectChildrenById(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+      if (!(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup)parent;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         int id = child.getId();
+         if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, child);
+         }
+         collectChildrenById(child, viewsById);
+      }
+   }
 }
